The receiver screen's test passes even if receiving begins too early. It never checks that opening the screen only shows the dialog, or that no transfer has begun while the QR is on screen with no sender connected. Cover both moments, so that a receive starting before the user confirms or before a sender connects fails the test. Keep every existing check.

The test has a single case, dialogActionShowsQrAndSenderStartsReceiving, and its name promises that the sender is what starts the receive. The only look at the service queue near the sender, though, comes after connectSender: await("receive start") polls peekNextStartedService until something is there. That proves a start exists at that point, not that the connection caused it. Nothing around the opening of the activity looks at the queue either, so the waiting role of the dialog goes untested.

Suppose the activity queued a receive start as soon as it was created. With the present lines, the wait after connectSender finds that start immediately and is satisfied, although the sender had nothing to do with it. The same happens if the start is queued when the QR appears. With a check that the queue is empty before connectSender, both cases fail there, because peekNextStartedService returns the queued intent and not null. In the correct flow the queue is empty at that moment, the check passes, and the wait afterwards really does observe something new.

The empty queue before the sender belongs in the existing case, since that is where the QR has just been read. The state before confirmation deserves its own case: opened, idle, dialog showing, nothing queued. Folding it into the long flow would also work, but a separate case says by its name which promise broke, and it stops where an undecided user stops. Without an idle() before the assertions, work posted to the main looper during setup could slip past, so I let the looper drain first.

Both cases need the same opening steps: the loopback interface override, the manifest resolution and the build of the activity. Copying them would leave two versions of the resolution check to keep in step, so I move them into a private helper that returns the activity. The order inside it stays as it is now, with the interfaces replaced before the activity is built, and the override still goes into closeables so it is cleaned up with everything else. The assertion on the resolved class name stays in the helper, so both cases exercise it. The existing case keeps its own app value, because it still needs it for connectSender and the service queue.

The new case should pin down three things: the latest dialog is the activity's alertDialog, it is showing, and no service start is queued. I deliberately assert nothing about the contents of the QR container before confirmation, since that would tie the test to layout details. Peeking is the right call in both checks, as it leaves the queue untouched for whatever follows. The checks rest on each test beginning with a fresh application and so an empty queue, which is how Robolectric normally behaves. Two more JUnit assertions, assertNull and assertTrue, have to be imported.

@@ -27,7 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +57,11 @@
         releaseTransferService()
     }
 
-    @Test
-    fun dialogActionShowsQrAndSenderStartsReceiving() {
+    /**
+     * Sets the host interfaces to the loopback hotspot, then opens the activity that the manifest
+     * action resolves to.
+     */
+    private fun openFromManifestAction(): ReceiverzlActivity {
         val app = RuntimeEnvironment.getApplication()
         closeables += HostInterfaces(listOf(loopbackHotspot()))
         val intent = Intent(ReceiverzlActivity.ACTION).setPackage(app.packageName)
@@ -64,7 +69,26 @@
         // the resolved class is then set explicitly on the intent.
         val target = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
         assertEquals(ReceiverzlActivity::class.java.name, target.name)
-        val activity = Robolectric.buildActivity(ReceiverzlActivity::class.java, intent.setClassName(target.packageName, target.name)).setup().get()
+        return Robolectric.buildActivity(ReceiverzlActivity::class.java, intent.setClassName(target.packageName, target.name)).setup().get()
+    }
+
+    @Test
+    fun openingOnlyShowsDialogUntilConfirmed() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openFromManifestAction()
+        idle()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertSame(activity.alertDialog, dialog)
+        assertTrue(dialog.isShowing)
+        // Nobody has confirmed the dialog, so no transfer may have begun.
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun dialogActionShowsQrAndSenderStartsReceiving() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openFromManifestAction()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog on screen must be the activity's own alertDialog; its positive button starts
@@ -79,6 +103,8 @@
         // The QR is expected to carry the loopback address and port 9876.
         assertEquals(listOf("127.0.0.1", 9876), listOf(info.ip, info.port))
 
+        // Showing the QR must not start the receive; only the sender's connection below may.
+        assertNull(shadowOf(app).peekNextStartedService())
         closeables += connectSender(app, qr)
         // Waits until a service start is queued. It must be a receive start, and the pending
         // session token must equal the token in the QR.
